The formatted full address of a subscription Recipient leaves out data the record already carries. It shows street1, street2, city, state and zip code, and the country on request, but never street3, the attention text or the organization name. For a business or hospital delivery, the displayed address can therefore lack the lines that say where the gift goes. Screens should be able to ask for an address that includes these details, laid out as on a mailing label, with blank values leaving no gaps. Callers that do not ask must get exactly the text they get today.

getFullAddress builds its text in two stages. It first puts the street line together in the local variable address, from street1 and, when street2 is non-empty, a separator from StringLookup followed by street2. It then appends that street line, a newline and the city to addressBuilder, and the later parts go after the city. Nothing in the street or city steps reads street3, attentionText or organizationName. A caller can pass appendCountry, but has no way to ask for those three values.

The gap matters most for workplace deliveries. Take a Recipient with street1 "12 Elm St", street2 "Suite 4", street3 "Dock B", attentionText "Receiving", organizationName "Elm Clinic" and city "Springfield", and with no state or zip code. The present code returns "12 Elm St", the separator, "Suite 4", a newline and "Springfield". Someone checking the order cannot tell from that text that the gift goes to the dock of a clinic, although the record says so.

I want this to be an explicit choice, because existing screens have probably been laid out for the shorter text. Adding the details unconditionally would lengthen every address already displayed. The one-argument getFullAddress therefore keeps its signature and its default of false for appendCountry, and delegates to a two-argument version with the details switched off. With appendDeliveryDetails false, both new conditions are skipped, so the street line, the newline and the city are produced as they are now.

The simpler-looking alternative is a second defaulted parameter on the existing function, but that changes the signature seen from Java. SubscriptionProductDetailsBinding is a Java class that holds a Recipient, and it probably calls getFullAddress with a single boolean, which would stop compiling. JvmOverloads would restore that form, but it would also generate a getFullAddress method with no arguments. Jackson treats such a method as a getter, so a serialized Recipient could gain a fullAddress property. Two ordinary functions avoid both effects, and since the longer one has no defaults, a one-argument call can only mean the existing function.

For the layout, street3 belongs to the street line, so it follows street2 and uses the same StringLookup separator. The attention text and the organization name go above the street line, in that order, each on a line of its own, as on a mailing label. I print both as stored and add no label, because the stored attention text may already carry one. With the new option on, the example gives "Receiving", a newline, "Elm Clinic", a newline, "12 Elm St", the separator, "Suite 4", the separator, "Dock B", a newline and "Springfield".

Blank values need care, because each delivery line brings its own newline. All three details are checked with isNullOrBlank, so a Recipient with attentionText of two spaces, a null organizationName and an empty street3 gets the same text whether the option is on or off. If street1 and street2 are both missing and street3 is "Dock B", the street line begins with the separator. That is what already happens when street1 is null and street2 is present, and I keep the two consistent rather than alter the present output for street2.

Three comments inside the function stop being accurate once the option exists. The one on street1 says the address starts with the street2 part or the line break, the one on the newline speaks of a second line, and the closing one describes the whole result as the street line, a newline and the city. I reword them so that they hold with and without the delivery details. The documentation of the one-argument function should also say which fields it leaves out, so that a reader finds the fuller variant.

Tests should pin the one-argument result for a Recipient with all three details filled in, to show that it ignores them. They should also check the full example with the option on, each detail present alone, and blank details producing no empty line. One case with both arguments true should confirm that the country still appears together with the delivery lines. Expected strings should take the separator from StringLookup rather than spell it out.

@@ -132,24 +132,52 @@
         fun formattedPhoneNumber() = PhoneNumberFormatter.formattedPhoneNumber(telephoneNumber)
 
         /**
-         * get full address of recipient.
+         * get full address of recipient, leaving out [street3], [attentionText] and
+         * [organizationName].
          */
         fun getFullAddress(appendCountry: Boolean = false): String {
-
-            // A null street1 becomes an empty string, so the address still starts with the street2
-            // part or with the line break.
+            return getFullAddress(appendCountry, appendDeliveryDetails = false)
+        }
+
+        /**
+         * get full address of recipient, optionally with the details needed at the door.
+         *
+         * @param appendCountry whether the converted [country] is included.
+         * @param appendDeliveryDetails whether [attentionText] and [organizationName] each get a
+         * line above the street line, and [street3] is added to the street line. Blank values are
+         * skipped.
+         */
+        fun getFullAddress(appendCountry: Boolean, appendDeliveryDetails: Boolean): String {
+
+            // A null street1 becomes an empty string, so the street line then starts with the next
+            // part that is present, or stays empty.
             var address = street1.orEmpty()
             // The street2 part, with its separator looked up from StringLookup, is added only when
             // street2 is non-empty.
             if (street2?.isNotEmpty().orDefault()) {
                 address += StringLookup.get("8875") + street2
             }
+            // street3 continues the street line with the same separator, but only when the caller
+            // asks for the delivery details.
+            if (appendDeliveryDetails && !street3.isNullOrBlank()) {
+                address += StringLookup.get("8875") + street3
+            }
             // The street line and the city line are joined by a newline; later parts go after the
             // city, each preceded by appendCommaSpace.
             val addressBuilder = StringBuilder()
 
-            // The newline is always written, so a recipient with no city still gets a second,
-            // empty line.
+            // The attention text and the organization name stand above the street line, each ended
+            // by its own newline. A blank value writes nothing, so it leaves no empty line.
+            if (appendDeliveryDetails) {
+                for (line in listOf(attentionText, organizationName)) {
+                    if (!line.isNullOrBlank()) {
+                        addressBuilder.append("$line\n")
+                    }
+                }
+            }
+
+            // The newline is always written, so the street line is followed by another line even
+            // for a recipient with no city.
             addressBuilder.append(address + "\n" + "${city.orEmpty()}")
 
             // The state is skipped when null, blank or equal to "OS" in any letter case.
@@ -177,8 +205,8 @@
                 addressBuilder.append("$zipcode")
             }
 
-            // With no state, country or zip, the result is just the street line, a newline and the
-            // city.
+            // With no delivery details, state, country or zip, the result is just the street line,
+            // a newline and the city.
             return addressBuilder.toString()
         }
 
